The home screen tests only ever press the right arrow. Nothing shows that the left arrow pages back, or that paging away from a selected skin leaves the selection alone.

The paging loop in the owned-skin test clicks up to ten times but never checks that it stopped on the wanted skin. If it misses, the failure shows up later as an unrelated-looking assert.

The locked-skin test assumes the first skin is locked and offers a try button, but never checks either before clicking.

I want both arrows and the selection covered, and each failure to point at its real cause.

The owned-skin test, theArrowsShowTheSkinsAndAnOwnedOneIsSelected, unlocks character 3 through the show callback. It then runs a loop that clicks "homeUI/right_spine" at most ten times, stopping once GameContext.homeScreen().skinId reads 3. Its comment admits that if skin 3 never shows, nothing says so directly; the later asserts fail instead. In that case the first thing to break is probably the assertFalse on the try button, or the characterId check, and the message gives no clue that paging never arrived. That is the weakest spot in the skin tests. The failure is real, but it is reported in the wrong place.

The second gap is coverage. The screen plainly has a left arrow as well as a right one, but no test presses it. A screen that only pages forward, or whose left arrow skips two skins, would pass every test here. The same goes for the link between paging and selection. Selecting skin 3 is checked, but nothing checks that paging away afterwards leaves profile.characterId alone. That would be an easy mistake in a screen that shows the skin under the arrows and selects it.

The third gap is in aLockedSkinIsTriedForOneLevelAfterAVideo. Its comment says the skin shown at the start is the locked one to try. The test reads skinId, clicks "homeUI/trySkin", and only at the end asserts charIsUnlock(skin) is false. If the start skin were owned, the try button would be missing, and the owned test asserts exactly that. The click would then fail or do nothing, and the waitFor would time out after 60 with no hint why. Checking the test's own premise before the click turns that into a direct failure.

For the paging, I want one helper that pages with a given arrow until a wanted skin shows, under the same cap of ten clicks, and then asserts the skin it reached. The owned-skin test's loop moves into it. The loop itself stays the same: the same bound, the same skinId read on the game thread through GameWindow.onGame, the same click. The helper only adds the assert at the end. The assert uses the pattern the locked test already uses: read the id into an int from GameWindow.onGame, then compare with assertEquals. Passing the Integer from onGame straight into assertEquals beside an int literal would be ambiguous between the long and the Object overloads. The old comment about later asserts failing becomes false, so it goes, and the helper's comment says what it now does.

I also thought about a second loop in each test that needs paging, which is what the file suggests by copying. But the left-arrow case would then hold a near-copy of the right-arrow loop. An added assert in one copy could easily be forgotten in the other. One helper keeps the cap and the check in one place.

For the left arrow I keep the test to what the file already assumes. The owned-skin test pages right from the starting skin, so one click right from the start must change skinId. The new test records the start id, clicks right once, and asserts the id changed. It then clicks "homeUI/left_spine" once and asserts the id is back to the start value. Say the screen starts on skin 0. Today no test would notice a left arrow that does nothing. The new test reads 0, then 1 after the right click. If left were broken it would read 1 instead of 0 and fail. If right did not move at all, the assertNotEquals catches it before the left click makes the result meaningless. I avoid paging left all the way to a given id, because that would depend on whether the list wraps at its ends, and nothing here shows that.

For the selection, the second new test unlocks character 3 as the owned test does and pages right to 3 with the helper. It clicks "homeUI/selectSkin" and then clicks the left arrow once. It asserts two things: the shown skin is no longer 3, so the click really paged, and profile.characterId is still 3. Under a screen that selected whatever it showed, the second assert would read some other id and fail.

In the locked test, before the click, I assert on the game thread that charIsUnlock(skin) is false. I also assert that UiDriver.reaches("homeUI/trySkin") is true, which mirrors the owned test's assertFalse on the same path. The later asserts stay: isTrySkin, id_skin_ingame equal to the shown skin, and the skin still locked after the level starts. Reading the inventory on the game thread matches how the file reads screen state through onGame. The final check reads it directly only after the play screen has settled.

The new asserts compare ints that may be different, so I need assertNotEquals. JUnit 4 has it alongside the asserts already imported, so one more static import is enough. The header comment, which says the arrows page through skins, should also mention that they page both ways and that paging leaves the selection alone.

No check gets looser. The owned test keeps its try-button and characterId asserts and gains a direct one on the paging. The locked test keeps all its checks and gains two preconditions. The play, journal and rate tests are untouched. The helper reuses only calls the file already makes, UiDriver.click and GameWindow.onGame on GameContext.homeScreen().skinId. The one new name besides the tests, "homeUI/left_spine", follows the naming of the right arrow it pairs with, though the exact path still has to be checked against the screen's layout.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen's buttons and checks where each one leads. Play starts the current level
  * behind a countdown, and the journal button opens the level select. Rate opens the store page,
- * which the test reads from the log. The arrows page through skins so an owned one can be
- * selected, and a locked skin can be tried for one level after a video.
+ * which the test reads from the log. The arrows page through skins in both directions so an
+ * owned one can be selected, paging away keeps the selection, and a locked skin can be tried for
+ * one level after a video.
  */
 package chapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.chapter.ChapterScreen;
@@ -81,13 +83,36 @@
     @Test
     public void theArrowsShowTheSkinsAndAnOwnedOneIsSelected() throws Exception {
         UiDriver.show(GameContext.homeScreen(), data -> data.inventory.unlockCharacter(3));
-        // Clicks right at most 10 times until skin 3 shows; if it never does, the asserts after
-        // the loop fail.
-        for (int i = 0; i < 10 && GameWindow.onGame(() -> GameContext.homeScreen().skinId) != 3; i++)
-            UiDriver.click("homeUI/right_spine");
+        pageTo(3, "homeUI/right_spine");
         // An owned skin offers no try button.
         assertFalse(GameWindow.onGame(() -> UiDriver.reaches("homeUI/trySkin")));
         UiDriver.click("homeUI/selectSkin");
+        assertEquals(3, GameContext.data().profile.characterId);
+    }
+
+    @Test
+    public void theLeftArrowUndoesTheRightArrow() throws Exception {
+        UiDriver.show(GameContext.homeScreen(), data -> {
+        });
+        int start = GameWindow.onGame(() -> GameContext.homeScreen().skinId);
+        UiDriver.click("homeUI/right_spine");
+        int next = GameWindow.onGame(() -> GameContext.homeScreen().skinId);
+        // The right arrow must move, or going back proves nothing.
+        assertNotEquals(start, next);
+        UiDriver.click("homeUI/left_spine");
+        int back = GameWindow.onGame(() -> GameContext.homeScreen().skinId);
+        assertEquals(start, back);
+    }
+
+    @Test
+    public void pagingAwayKeepsTheSelectedSkin() throws Exception {
+        UiDriver.show(GameContext.homeScreen(), data -> data.inventory.unlockCharacter(3));
+        pageTo(3, "homeUI/right_spine");
+        UiDriver.click("homeUI/selectSkin");
+        UiDriver.click("homeUI/left_spine");
+        int shown = GameWindow.onGame(() -> GameContext.homeScreen().skinId);
+        // The click really paged, yet the selection stays on the skin chosen before it.
+        assertNotEquals(3, shown);
         assertEquals(3, GameContext.data().profile.characterId);
     }
 
@@ -97,10 +122,22 @@
         // The skin the home screen shows at the start is the locked one to try, with the current
         // level at 1.
         int skin = GameWindow.onGame(() -> GameContext.homeScreen().skinId);
+        assertFalse(GameWindow.onGame(() -> GameContext.data().inventory.charIsUnlock(skin)));
+        // A locked skin offers the try button that an owned one hides.
+        assertTrue(GameWindow.onGame(() -> UiDriver.reaches("homeUI/trySkin")));
         UiDriver.click("homeUI/trySkin");
         GameWindow.waitFor(() -> GameContext.getScreen() instanceof PlayScreen && LevelManager.getPlayer() != null, 60);
         assertTrue(GameContext.data().playData.isTrySkin);
         assertEquals(skin, GameContext.data().playData.id_skin_ingame);
         assertFalse(GameContext.data().inventory.charIsUnlock(skin));
     }
+
+    // Clicks the given arrow at most 10 times until the wanted skin shows, then fails here with
+    // the skin reached if it never did.
+    private static void pageTo(int skin, String arrow) throws Exception {
+        for (int i = 0; i < 10 && GameWindow.onGame(() -> GameContext.homeScreen().skinId) != skin; i++)
+            UiDriver.click(arrow);
+        int shown = GameWindow.onGame(() -> GameContext.homeScreen().skinId);
+        assertEquals(skin, shown);
+    }
 }
